TrieIterator can only step by one within a trie, so a caller that wants a distant position must walk there or reset with the root and height again. Allow jumping straight to any valid position of the current trie, cheaply when it is nearby, and reject positions out of range.

The header comment describes the two ways this iterator moves today: a step of one, which refills only the levels whose 5-bit segment wrapped, and reset, which takes a root, an index, an end and a height because it is meant for another trie. Nothing covers the case in between, a jump inside the trie already held. With height 3, going from index 40 to 1000 means 960 calls to next(), or a reset for which the caller must still have the root and height at hand.

I want a moveTo that takes only the target position. Delegating to reset would be shorter, but it probably refills every level under the root, which wastes the chain in path when the target is close. Comparing the old and new index tells me how much of that chain is still good: I xor them, drop the low 5 bits because they only select a slot inside the leaf, and count the remaining 5-bit groups until nothing is left. Each group is one more level from the bottom that has to be reloaded. For 40 to 1000 the xor is 960, which becomes 30 after the shift, so a single group differs and only the leaf at level 2 is reloaded. From 40 to 45 the shifted xor is 0 and no node is touched.

The end position needs care. When reachedEnd is set, path should hold the leaf of the last element, index - 1, so that previous() can read it directly. I therefore compare element positions rather than raw cursor values, on both the old and the new side. With size 1056, moving from 1000 to 1056 fills for 1055, and two groups differ, so levels 1 and 2 are reloaded. In an empty trie both sides come to -1, and moveTo(0) does nothing harmful.

A target below 0 or above size throws IndexOutOfBoundsException before any state changes, so the iterator stays usable after a rejected jump. Tests should pin jumps within a leaf, across leaves and across a 1024 boundary, in both directions, each followed by next() and previous(). They should also cover jumping to the end and back from it, and both rejected bounds. The header comment has to mention the new way of moving as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the elements of a 32-way trie. It keeps in path the chain of nodes from the root (path[0])
  * down to the leaf (path[height - 1]) that holds the current index. A step of one refills only the
- * levels whose 5-bit index segment wrapped, and reset reuses the instance for another trie.
+ * levels whose 5-bit index segment wrapped, moveTo jumps to any position of the same trie, and
+ * reset reuses the instance for another trie.
  */
 package persistent.trie
 
@@ -73,6 +74,26 @@
         return result
     }
 
+    // Moves to any position from 0 to size, keeping the nodes that the old and new paths share.
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size)
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        // At the end position path holds the leaf of the last element, not of index.
+        val heldIndex = if (reachedEnd) index - 1 else index
+        reachedEnd = target == size
+        val wantedIndex = if (reachedEnd) target - 1 else target
+        index = target
+        // The low 5 bits only pick a slot in the leaf; each further segment up to the highest
+        // differing one costs a level.
+        var fromLevel = height
+        var difference = (heldIndex xor wantedIndex) ushr 5
+        while (difference != 0) {
+            fromLevel--
+            difference = difference ushr 5
+        }
+        fillPath(wantedIndex, fromLevel)
+    }
+
     fun reset(root: Array<Any?>, index: Int, end: Int, height: Int) {
         this.index = index
         size = end
